Code that catches a ValidationException can get the failed keys only as one comma-separated string, which says nothing about which errors belong to which key. Callers that report problems per key need the error results grouped by key name, with keys in the order they first failed and several errors on one key kept together. Errors without a key name must still appear. The existing string must stay as it is.

The present key accessor ends in Joiner.on(",").skipNulls().join(errorKeys), so all a caller receives is flat text. That suits a log line, but it drops the link between a key and the ValidationResult objects behind it. Someone who wants to show the problems for one key has to walk the error results and build the grouping by hand. The exception already holds those results, so it is the natural place to offer the grouping once.

I add a method, groupErrorsByKey, that returns a map from key name to the list of errors for that name. I considered returning only a list of key names, but that merely saves splitting the string and still leaves the caller to match names back to errors. Reworking the joined string is not an option either: services already construct and populate this exception widely, and whatever reads the string probably relies on its form. I also avoid a get prefix on the new method, because the class is Serializable and a bean-style mapper, if one is used somewhere, could otherwise start emitting the map as an extra property.

Take three errors whose key names are email, name and email. The present join gives "email,name,email", which shows that email failed twice but not with which results. The new method gives two entries: email with the first and third results, then name with the second. A LinkedHashMap keeps the keys in the order they first occur, and each list keeps the order of the errors, so output built from it is predictable.

Errors without a usable name need a decision. With names null and email, skipNulls makes the string "email" and the first failure vanishes from it. In a grouping that is meant to carry the errors themselves, losing one would be misleading, so both an error with no key at all and an error whose key name is null go under the null map key. LinkedHashMap permits that, and the Javadoc says so, since a caller iterating over the entries has to expect it. When there are no errors the map is simply empty. The map and its lists are built afresh on every call, so a caller can alter them without touching the results held by the exception; the ValidationResult objects inside are the same ones, not copies.

Beyond the method itself, only the imports for LinkedHashMap and Map are needed, and nothing existing changes its result. A test should pin down the email, name, email case including the order of keys and of the two email errors, the placement of a keyless error and a null-named error under the null key, and an empty map for an exception without errors. It is also worth asserting that clearing a returned list leaves a second call's answer intact.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An exception class wrapper for ValidationResults
@@ -89,6 +91,30 @@
         return Joiner.on(",").skipNulls().join(errorKeys);
     }
 
+    /**
+     * Groups the error results by the name of their key. Keys appear in the order in which they
+     * first occur among the errors, and each list keeps the order of the errors.
+     *
+     * Errors that have no key, or whose key has no name, are grouped under the null map key.
+     *
+     * @return a new map of key name to error results, empty if there are no errors
+     */
+    public Map<String, List<ValidationResult>> groupErrorsByKey() {
+        final Map<String, List<ValidationResult>> errorsByKey =
+                new LinkedHashMap<String, List<ValidationResult>>();
+        for (ValidationResult error : getErrorResultsList()) {
+            // Keep errors without a key name, so that no failure is lost in the grouping.
+            final String keyName = (error.getKey() == null) ? null : error.getKey().getKeyName();
+            List<ValidationResult> keyErrors = errorsByKey.get(keyName);
+            if (keyErrors == null) {
+                keyErrors = new ArrayList<ValidationResult>();
+                errorsByKey.put(keyName, keyErrors);
+            }
+            keyErrors.add(error);
+        }
+        return errorsByKey;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "[" + this.results.toString() + "]";
